The leave-share handler decides what to do on the UI thread from a shared integer: each service callback stores a number, hands the handler itself over to be run, and one switch turns the number back into an action. The reader has to match magic values across several methods, and a second answer arriving early would overwrite the first. Make each service answer lead directly to its own step, and stop offering the handler itself as something to run. The requests sent, the failure message, the log texts and the success callback must otherwise stay as they are.

The handler answers three service callbacks, and each has one fixed follow-up on the UI thread. A loaded record has to be marked hidden and sent back, a finished save has to relaunch sync and call the success callback, and a failure has to close the progress and show a message. The present code does not express that pairing directly. Each callback writes a number into `state`, posts `this`, and leaves `run` to work out which callback it came from.

That indirection is the whole problem. The numbers 0, 1 and 2 have no names, so the field needs a comment explaining them, and the value -1 exists only to describe a `run` that has nothing to do. To learn what `onFailure` causes, I have to remember that 2 means failure, go to the switch and find the third case. Nothing in the callback says it, and a wrong digit would compile happily.

The error path inside the switch shows the awkwardness best. When a `RecordException` is caught in case 0, the code sets `state` to 2 and calls `run` from within `run`, purely to reach two statements in another case. With the failure handling in a method of its own, that becomes an ordinary call, and the comment explaining the rerun shrinks to saying that a record error is treated like a failed request.

So I give each case a private method: `hideShare` for the loaded record, `finishLeave` for the completed save, and `showFailure` for the failure. The callbacks post the method they mean. `state` then has no reader and goes, together with its comment and the -1 in the constructor. `run` goes as well, and the class no longer needs to declare `Runnable`.

The `request` field can go for a similar reason. It carries the record from `onObjectLoaded` to case 0 and serves nothing else in the switch. I make it a local in `onObjectLoaded` and pass it to `hideShare` as an argument, so the step cannot be entered without a record. The local is assigned once, so a lambda may capture it, and the `ReceivedShareInfo` is still constructed in the callback before anything is posted.

I considered keeping the switch and naming the values with constants or an enum. That would make the digits readable but keep the shared field, the nested `run` call and the detour through one method. Named states earn their place when one event means different things in different states, and here no callback checks the current state before setting it. Three separate anonymous `Runnable` classes would also work, but they would add several lines of wrapping around single calls. Method references and one lambda say the same with less, provided the module compiles at Java 8 level, which is probably so for an androidx project but should be confirmed by a build.

Take a failed request with the error value 404. Today `onFailure` logs the warning with 404, stores 2 and posts the handler; `run` then enters case 2, closes the progress and shows `fatal_query_error`. With the new lines the same warning is logged, `showFailure` is posted, and it makes the same two calls in the same order. The activity is still read from the field when the posted step executes, not when it is queued, because the method reference holds the handler and not the activity.

Now take a loaded record for which `setHidden` throws a `RecordException`. At present case 0 logs "LeaveHandler exception:", sets `state` to 2 and reruns, so the message appears at once without another post. In `hideShare` the catch block logs the same text and calls `showFailure` directly, again without another post. If nothing throws, `handleMessage` receives the same record and the same handler as listener.

There is one case where the behaviour really differs. Suppose a load posts its step and a failure arrives before the UI thread gets to it. Both posted runs then see 2, so the message is shown twice and the record is never sent. With separate steps the record is sent and the message is shown once, each answer getting its own consequence. I doubt that the service gives two answers for one request, so this probably never happens in practice, but the new outcome is the one the callbacks intend.

On the save side, the check that `onSuccess` is not null stays in front of the post, so `finishLeave` can call it without a second check, just as case 1 does. The order also matters: `leaveShare` first, then the callback. The comment on `leaveShare` says that `run` still calls the success callback after a database error. That stays true in substance but names a method that disappears, so I reword it, and the header sentence about setting state needs the same care.

Dropping `Runnable` is the only change to the type itself. `HandlerFactory` creates the handler with `new LeaveShareHandler(activity)` and assigns it to `result`, which is most likely typed as the `ActionHandler` interface that the class keeps. The class is package-private, so anything that did treat it as a `Runnable` would have to sit in the same package and would normally fail to compile, except through a cast. A quick search for such casts is worth doing before merging.

A test should pin down the three pairings with an activity whose UI posts can be held back. A load should lead to one `handleMessage` call with a hidden record, a failure to one message, and a save with a callback set to one call of that callback after the sync check. A record error should show the message without a request being sent. Holding back a load and a failure together and then releasing both would cover the overwriting case, which the shared number cannot pass.

@@ -1,7 +1,7 @@
 /*
  * Leaves a received shared folder. start shows a confirmation dialog, and a positive answer loads
  * the share's permission record; the record is then marked hidden and sent back to the service.
- * Service callbacks only set state and post this object to the UI thread, where run acts on it.
+ * Each service callback only posts its own next step to the UI thread, where the work is done.
  * The folder must come through addItem before start, and a progress dialog stays up from
  * confirmation until the save or failure arrives.
  */
@@ -27,30 +27,23 @@
 import app.tables.RecordException;
 
 class LeaveShareHandler extends NoOpResultListener
-        implements HandlerFactory.ActionHandler, Runnable, FragmentCallbackController.FragmentCallback {
+        implements HandlerFactory.ActionHandler, FragmentCallbackController.FragmentCallback {
 
     private FragmentActivity activity;
     private ChangeEvent folder;
     private ProgressDialogFragment progressView;
-    private ReceivedShareInfo request;
     private Runnable onSuccess;
-    /**
-     * Tells run what to do: -1 before any response (run then does nothing), 0 after the load, 1
-     * after the save, 2 after a failure.
-     */
-    private int state;
 
     LeaveShareHandler(FragmentActivity activity) {
         this.activity = activity;
         folder = null;
         onSuccess = null;
-        state = -1;
     }
 
     /**
      * Relaunches sync only when the offline database has a local path for the folder's dsid; the
-     * path is used just as that check. A database error is logged and skips the relaunch, yet run
-     * still calls the success callback afterwards.
+     * path is used just as that check. A database error is logged and skips the relaunch, yet
+     * finishLeave still calls the success callback afterwards.
      */
     private void leaveShare() {
         String path = null;
@@ -137,9 +130,8 @@
     public void onObjectLoaded(Record result) {
         // Runs on the service's thread, so the work on the record is posted to run on the UI
         // thread.
-        request = new ReceivedShareInfo(result);
-        state = 0;
-        activity.runOnUiThread(this);
+        ReceivedShareInfo request = new ReceivedShareInfo(result);
+        activity.runOnUiThread(() -> hideShare(request));
     }
 
     @Override
@@ -154,8 +146,7 @@
     @Override
     public void onFailure(long error) {
         Logger.getInstance().warn("LeaveShareHandler receive error during the request:" + error);
-        state = 2;
-        activity.runOnUiThread(this);
+        activity.runOnUiThread(this::showFailure);
     }
 
     @Override
@@ -175,37 +166,36 @@
         // Without a success callback the save only closes the progress, and the sync relaunch in
         // leaveShare is not done.
         if (onSuccess != null) {
-            state = 1;
-            activity.runOnUiThread(this);
-        }
-    }
-
-    @Override
-    public void run() {
-        switch (state) {
-            case 0:
-                try {
-                    // Hiding the share record is the change that gets sent; handleMessage reports
-                    // back through onObjectSaved or onFailure.
-                    request.setHidden(Boolean.TRUE);
-                    AppSession.getInstance().getService().handleMessage(request, this);
-                } catch (RecordException e) {
-                    Logger.getInstance().error("LeaveHandler exception:", e);
-                    // A record error is handled like a request failure, by rerunning at once with
-                    // state 2.
-                    state = 2;
-                    run();
-                }
-                break;
-            case 1:
-                leaveShare();
-                onSuccess.run();
-                break;
-            case 2:
-                dismissProgress();
-                MiscUtil.showMessage(activity, activity.getString(R.string.fatal_query_error));
-                break;
-        }
+            activity.runOnUiThread(this::finishLeave);
+        }
+    }
+
+    /**
+     * Hiding the share record is the change that gets sent; handleMessage reports back through
+     * onObjectSaved or onFailure.
+     */
+    private void hideShare(ReceivedShareInfo request) {
+        try {
+            request.setHidden(Boolean.TRUE);
+            AppSession.getInstance().getService().handleMessage(request, this);
+        } catch (RecordException e) {
+            Logger.getInstance().error("LeaveHandler exception:", e);
+            // A record error is handled like a request failure.
+            showFailure();
+        }
+    }
+
+    /**
+     * Posted by onObjectSaved only when a success callback is set.
+     */
+    private void finishLeave() {
+        leaveShare();
+        onSuccess.run();
+    }
+
+    private void showFailure() {
+        dismissProgress();
+        MiscUtil.showMessage(activity, activity.getString(R.string.fatal_query_error));
     }
 
 }
